In the explanation types list, the "all" row decides its checkmark one way and its tap another. Whether the checkmark shows depends on the row's value matching the app's localized "all" text. A tap instead checks the row against the untranslated "all" key. In any locale where those two strings differ, the checkmark follows the row's own selected flag instead of the global "all explanations" state, while a tap reports the global state. The user then sees one state and toggles from another. The row should be recognised the same way everywhere, in every language.

Today the adapter recognises special rows in four places. During binding, the essential row is found by comparing the item's raw value, case-insensitively, with ExplanationType.SETTINGS_EXPLANATIONS_ESSENTIAL.value(). The "all" row is found differently: its raw value is compared with context.getString(R.string.txt_explanations_all), the localized display text. In the tap handler both special rows are found by raw key: the essential key, then ExplanationType.SETTINGS_EXPLANATIONS_ALL.value(). So for the "all" row alone, the marker and the tap use two different rules.

The raw value is clearly a key, not display text. The bind passes it to translationHelper.getTranslation and only shows it as-is when no translation comes back. Comparing that key with a localized resource string only works in a locale where the resource text happens to spell the key. Everywhere else the override never fires. The "all" row then falls through to the ordinary branch, and its marker follows items.get(position).getSelected() rather than ReaderActivity.allExplanationsSelected.

Meanwhile the tap still reaches the SETTINGS_EXPLANATIONS_ALL branch and calls the three-argument onViewAction with the global flag. Take a locale where the localized text differs from the key, with allExplanationsSelected true and the row's own selected flag false. The current code hides the marker, yet a tap tells the listener "all" is currently selected. The listener probably flips the global state, so the user sees a change the opposite of what they asked for. The reverse holds too: global flag false, item flag true shows a marker that the tap contradicts.

Under the intended behaviour, the same input gives a visible marker because the global flag is true, and the tap reports true, which matches. In a locale where the localized text does equal the key, the visible result does not change: the override already fires there and still does.

The fix is to make the raw key the single rule. I could simply replace the getString call with ExplanationType.SETTINGS_EXPLANATIONS_ALL.value() in the bind. But the same comparisons are written out twice for the essential row and twice for the "all" row, and this divergence happened because the copies drifted. I would rather have two small private methods, isEssentialType and isAllType. Each takes a SelectableItem and does the case-insensitive raw-key comparison. The bind and the tap handler then call the same methods, so they cannot disagree again.

I considered going the other way and comparing the translated label with the localized "all" text in both places. That would tie row identity to translation tables and to whatever getTranslation returns. An untranslated key would be shown raw and would then fail the match. The key is stable, the tap side already relies on it, and ReaderActivity probably builds the list from ExplanationType values. The key is the right thing to compare.

The essential check keeps its exact semantics: same key, same equalsIgnoreCase. Only its location moves into the helper. The order in the bind stays as it is. The essential/other branch sets colours and a first marker visibility. Then the "all" override adjusts only the marker, so the "all" row keeps the active icon colour and normal text colour from the else branch. The tap handler keeps its three outcomes in the same order: essential returns early, "all" reports the global flag, anything else reports its own flag and item through the four-argument overload.

Several comments describe the old rule and must be corrected. The class header says the "all" entry is the one "matching the localized 'all' string". The comment above the override names R.string.txt_explanations_all as the thing compared. Both become false. I will reword them to say the row is recognised by its raw key in every locale, and the tap-handler comment will say it uses the same checks as the bind. The R.string.txt_explanations_all resource stays defined for whatever else uses it. The adapter just stops consulting it for identity. The context field is still needed for inflating rows.

The listener gets the same calls with the same arguments as before. The only difference a caller notices is that the "all" marker now follows ReaderActivity.allExplanationsSelected in locales where it previously did not. No public names change, and the constructor used by ReaderActivity is untouched.

A test should bind the "all" item under a locale whose txt_explanations_all differs from the key. It should set allExplanationsSelected and the item's own flag to opposite values and assert that the marker follows the global flag. It should then tap the row and assert that the three-argument callback receives that same value. A second case should check that an "ALL" key in different letter case is still recognised, that the essential row keeps its marker visible and produces no callback, and that an ordinary row still mirrors getSelected() in both places.

@@ -2,9 +2,10 @@
  * Lists explanation types as rows, each with a translated label and a marker whose visibility
  * shows selection, and forwards taps to an ExplanationsListener. onBindViewHolder translates the
  * label and greys out the essential type, which shows its marker and ignores taps. For the entry
- * matching the localized "all" string, the marker follows the static
- * ReaderActivity.allExplanationsSelected instead of the item. Other rows follow their
- * SelectableItem's selected flag.
+ * whose raw key is ExplanationType.SETTINGS_EXPLANATIONS_ALL, the marker follows the static
+ * ReaderActivity.allExplanationsSelected instead of the item, in every locale. Other rows follow
+ * their SelectableItem's selected flag. Rows are always recognised by their raw key, so the
+ * marker and the tap callback agree on which row is which.
  */
 package org.talleria.vma.adapter;
 
@@ -66,9 +67,10 @@
 
         viewHolder.tvExplanationType.setText(explanationType);
 
-        // The match is case-insensitive. The essential type gets the disabled toolbar icon colour
-        // on both views and a marker that stays visible whatever its selected flag says.
-        if (items.get(position).getItem().getValue().equalsIgnoreCase(ExplanationType.SETTINGS_EXPLANATIONS_ESSENTIAL.value())) {
+        // The match is case-insensitive on the raw key. The essential type gets the disabled
+        // toolbar icon colour on both views and a marker that stays visible whatever its selected
+        // flag says.
+        if (isEssentialType(items.get(position))) {
             viewHolder.ivSelectedExplanationType.setTextColor(Color.parseColor(theme.getReaderToolbarIconDisabledColor()));
             viewHolder.tvExplanationType.setTextColor(Color.parseColor(theme.getReaderToolbarIconDisabledColor()));
             viewHolder.ivSelectedExplanationType.setVisibility(View.VISIBLE);
@@ -82,9 +84,11 @@
             }
         }
 
-        // Runs after the selection branch and overrides its marker visibility for the entry equal
-        // to the localized R.string.txt_explanations_all text; the colours set above are kept.
-        if (items.get(position).getItem().getValue().equalsIgnoreCase(context.getString(R.string.txt_explanations_all))) {
+        // Runs after the selection branch and overrides its marker visibility for the "all" entry,
+        // recognised by the same raw key the tap handler checks rather than by the localized
+        // R.string.txt_explanations_all text, which only matches the key in some locales. The
+        // colours set above are kept.
+        if (isAllType(items.get(position))) {
 
             if (ReaderActivity.allExplanationsSelected) {
                 viewHolder.ivSelectedExplanationType.setVisibility(View.VISIBLE);
@@ -98,13 +102,13 @@
         viewHolder.llParentExplanationType.setOnClickListener(view -> {
 
             if (listener != null) {
-                // There are three outcomes. Essential rows return without a callback. The entry
-                // equal to ExplanationType.SETTINGS_EXPLANATIONS_ALL.value() reports the global
-                // flag. Any other row reports its own selected state and item through the
-                // four-argument overload.
-                if (items.get(position).getItem().getValue().equalsIgnoreCase(ExplanationType.SETTINGS_EXPLANATIONS_ESSENTIAL.value())) {
+                // There are three outcomes. Essential rows return without a callback. The "all"
+                // entry reports the global flag. Any other row reports its own selected state and
+                // item through the four-argument overload. The checks are the same ones the bind
+                // uses, so the reported state matches the marker on screen.
+                if (isEssentialType(items.get(position))) {
                     return;
-                } else if (items.get(position).getItem().getValue().equalsIgnoreCase(ExplanationType.SETTINGS_EXPLANATIONS_ALL.value())) {
+                } else if (isAllType(items.get(position))) {
                     listener.onViewAction(view, position, ReaderActivity.allExplanationsSelected);
                 } else {
                     listener.onViewAction(view, position, items.get(position).getSelected(), items.get(position).getItem());
@@ -122,6 +126,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the row holds the essential type, which is always shown as selected and
+     * cannot be toggled. The raw key is compared case-insensitively, never its translation.
+     */
+    private boolean isEssentialType(SelectableItem selectableItem) {
+        return selectableItem.getItem().getValue().equalsIgnoreCase(ExplanationType.SETTINGS_EXPLANATIONS_ESSENTIAL.value());
+    }
+
+    /**
+     * Returns true when the row holds the "all" entry, whose marker and tap follow
+     * ReaderActivity.allExplanationsSelected. The raw key is compared case-insensitively, so the
+     * check gives the same answer in every locale and in both the bind and the tap.
+     */
+    private boolean isAllType(SelectableItem selectableItem) {
+        return selectableItem.getItem().getValue().equalsIgnoreCase(ExplanationType.SETTINGS_EXPLANATIONS_ALL.value());
     }
 
     /**
